The conversion from the API company bean repeats the same "use an empty string or zero when missing" expression for every field. The two pairs of index accessors also each touch the field on their own and sit far apart in the class. The defaults should be stated once and the index accessors should read as one thing, so later fields and index changes cannot drift apart. No result may change.

Today toCompanyInfo fills six of the fields with their own ternaries. There are four copies of "value != null ? value : \"\"" for title, intro, logoUrl and stockCode. There is one "info.atTime != null ? info.atTime.longValue() : 0.0" and one "info.isAuth != null ? info.isAuth.intValue() : 0". The defaulting rule is the whole point of the converter, yet it is spelled out six times. A new field copied from the bean would need the pattern typed out again, and a slip in one copy would be hard to spot. Separately, getIndex/setIndex live near the top of the class and getFieldIndexBy/setFieldIndexBy live near the bottom. Both pairs read and write index directly, and a comment is needed to explain that they are the same thing.

I want small private static helpers for the defaulting rule: orEmpty for strings, longOrZero and intOrZero for numbers. The converter then calls them per field. The number helpers take Number, because the original code calls longValue and intValue after a null check. So atTime and isAuth are boxed numeric types, probably Long, Double or Integer, and all of those are Numbers. The strings are certainly String, because the old ternaries feed setters that take String. For the index, I move getIndex/setIndex next to the IndexableEntity methods and make getFieldIndexBy and setFieldIndexBy delegate to them. That leaves one pair that touches the field. I keep every public name, because the indexable list calls the interface methods and other code may call getIndex. A single generic "orDefault" helper would also remove the duplication. I avoid it because the atTime case truncates through longValue and then widens to double, and I want that behaviour to stay spelled out. So three helpers with plain names read better than one that hides the conversion.

The numeric behaviour has to stay exactly the same. The old atTime ternary has type double, so its value is the long widened to double. The new longOrZero returns a long, and setAtTime(double) widens it in the same way. For a source of 1500000000.7 both versions store 1.5E9, and for null both store 0.0. For isAuth, null gives 0 before and after, and 1 gives 1. A null title gives "" in both versions, and "Acme" stays "Acme". The comments about fraction loss and about a null isAuth collapsing to 0 stay beside the calls, because they are still true there.

Nothing else in the class needs to change. The public fields stay public, so code that writes isSubscriber or reads stockcode and stockCode directly keeps working. The comment that said both index pairs touch the same field becomes false once one pair delegates, so I rewrite it next to the relocated accessors. The index is still left null by toCompanyInfo, which its doc comment already says.

A test should convert a bean with every nullable field null and check "" for the four strings, 0.0 for atTime and 0 for isAuth. It should convert a bean with a fractional atTime and check that the fraction is dropped. It should also check that setFieldIndexBy("A") makes both getIndex and getFieldIndexBy return "A".

@@ -35,18 +35,6 @@
 
     public void setFromNotice(boolean isFromNotice) {
         this.isFromNotice = isFromNotice;
-    }
-
-    /**
-     * getIndex/setIndex and getFieldIndexBy/setFieldIndexBy all read and write the same index
-     * field.
-     */
-    public String getIndex() {
-        return index;
-    }
-
-    public void setIndex(String index) {
-        this.index = index;
     }
 
     public int cid;                // 公司ID
@@ -159,14 +147,25 @@
     public CompanyInfo() {
     }
 
+    /**
+     * getIndex/setIndex own the index field; getFieldIndexBy/setFieldIndexBy delegate to them.
+     */
+    public String getIndex() {
+        return index;
+    }
+
+    public void setIndex(String index) {
+        this.index = index;
+    }
+
     @Override
     public String getFieldIndexBy() {
-        return this.index;
+        return getIndex();
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.index = indexField;
+        setIndex(indexField);
     }
 
     /**
@@ -186,15 +185,27 @@
         ret.setCid(info.cid);
         // The source value is cut to a whole number by longValue and then widened to double, so
         // any fraction is lost; a null source gives 0.0.
-        ret.setAtTime(info.atTime != null ? info.atTime.longValue() : 0.0);
-        ret.setTitle(info.title != null ? info.title : "");
-        ret.setIntro(info.intro != null ? info.intro : "");
-        ret.setLogoUrl(info.logoUrl != null ? info.logoUrl : "");
-        ret.setStockCode(info.stockCode != null ? info.stockCode : "");
+        ret.setAtTime(longOrZero(info.atTime));
+        ret.setTitle(orEmpty(info.title));
+        ret.setIntro(orEmpty(info.intro));
+        ret.setLogoUrl(orEmpty(info.logoUrl));
+        ret.setStockCode(orEmpty(info.stockCode));
         // A null isAuth becomes 0, so callers cannot tell a missing value from an explicit 0.
-        ret.setIsAuth(info.isAuth != null ? info.isAuth.intValue() : 0);
+        ret.setIsAuth(intOrZero(info.isAuth));
         ret.setSubscriber(info.isSubscriber);
         ret.type = info.type;
         return ret;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static long longOrZero(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
